The text input screen has no way to finish. The keyboard's Done key is set on the field, but nothing listens for it, so pressing it does nothing useful. The minimum and maximum character limits are passed to the field, but nothing stops text that breaks them from being used. A caller that starts the screen for a result never gets the typed text back. Pressing Done should check the text against the configured limits. If the text is acceptable, the screen should return it to the caller and close. If not, the screen should stay open and optionally show an error message supplied by the caller.

Today onCreate configures inputField with IME_ACTION_DONE through setImeOptions, but no editor action listener is ever attached. When the user presses Done, the only thing that happens is the platform's default handling, which at most lowers the keyboard. The class header says subclasses read the result with getInputText. That is the only way out of the screen: every subclass must build its own confirm path, and the base screen on its own can collect text but never hand it back. Back, id -1, goes to onBackPressed, so the screen can be left only by cancelling.

The limits have the same gap. processArguments reads minCharacters and maxCharacters, and onCreate forwards them with setMinCharacters and setMaxCharacters only when they are positive. Those calls probably configure only the field's own counter and colouring, not a hard filter. Nothing in this class compares the length of the text with either bound. A caller who sets a maximum of 30 can still receive 35 characters if a subclass reads getInputText without checking.

I want one submit path in the base class. The Done key, and Enter on a hardware keyboard in a single-line field, both lead to it. It checks the current text against the same bounds the field was given. If the text passes, it lowers the keyboard and hands the text to an overridable hook. The default hook puts the text into a result Intent under ARGUMENT_KEY_VALUE, calls setResult with RESULT_OK and finishes. Reusing ARGUMENT_KEY_VALUE gives the caller one key for both directions: the initial value goes in under it and the edited value comes back under it. Leaving through back still sets no result, so the caller keeps seeing RESULT_CANCELED for a cancel, as it does today.

The submit method is protected and returns whether the text was accepted. A subclass that adds a confirm item to the action bar can call it from processActionBarSelect, so that item and the Done key go through the same checks. I also update the javadoc of processActionBarSelect to point this out. Validation is a separate protected method so that a subclass can tighten it, for example with a pattern, without copying the error handling.

I considered enforcing the maximum at input time with a length filter instead of checking on submit. That would change how typing behaves in a way no caller asked for. It could also clash with whatever the field already does with setMaxCharacters, which probably shows an over-limit state rather than truncating. It would also do nothing for the minimum, which can only be checked when the user tries to finish. Checking on submit covers both bounds in one place.

The rule that a bound applies only when positive stays the same as in onCreate. A minimum of 0 means no minimum, and a maximum of 0 means no maximum. The length test is strict in the obvious direction: text shorter than minCharacters fails, text longer than maxCharacters fails, and text of exactly either length passes. With both bounds at 0, which is the default when the extras leave them out, any text, including empty text, is accepted.

For the error message I add one optional extra. When the text fails and the caller supplied a non-empty error text, the field shows it with setError. The field is a TextView subclass, and this class is probably a subclass of EditText, so setError accepts a CharSequence or null. When no error text is supplied, the field only takes focus again and the keyboard stays up. A caller that never sets the new key gets no message. processArguments reads the key the same way as the others, with containsKey and an empty-string fallback, and I extend its comment to name the new text key. On a successful submit I clear any earlier error before the hook runs. A subclass whose hook keeps the screen open then does not show a stale message.

The hardware Enter key needs some care. For a single-line field, TextView probably calls the listener once with the key-down event and again with the key-up event, both with IME_NULL as the action id. If I submitted on both, the default hook would call setResult and finish twice. So I submit only on ACTION_DOWN and return true for any Enter event in a single-line field. That consumes the key-up too and stops the platform's own Enter handling, such as moving focus, from running after the screen has started to close. In a multiline field the listener returns false for Enter, so Enter keeps inserting a new line. The Done action itself still submits.

Here are two examples. Suppose the extras set input_text_min to 3 and input_text_max to 30, and the user types "ab" and presses Done. Today the keyboard may drop and the screen stays open with no feedback. With the new lines, isInputValid sees a length of 2, which is below 3, and returns false. The field regains focus and shows the caller's error text if input_error_text was set. Now suppose the user types "abc" and presses Done. Today the result is the same as before. With the new lines, a length of 3 passes both bounds, the keyboard is hidden, and the activity finishes with RESULT_OK and an Intent whose input_value extra is the String "abc".

A third example shows the default bounds. With neither limit set, both are 0, so an empty field with Done pressed is accepted. The caller receives RESULT_OK with input_value set to "". The text is converted with toString, so any spans the field holds are dropped from the result. Callers get a plain String they can store without keeping references to the view.

The visible behaviour change is that Done now closes the screen by default. A subclass that already relies on the Done key for something else would probably have attached its own listener through getInputField. Such a listener replaces mine, since TextView keeps a single editor action listener, so that subclass keeps working. A subclass that wants the screen to stay open after an accepted submit overrides the hook.

Two new imports are needed: android.content.Intent for the result, and android.view.KeyEvent for the listener signature and the Enter check. TextView is already imported, and I use its nested OnEditorActionListener directly. RESULT_OK, setResult and finish come from Activity, which DarkActionBarActivity probably extends, since this class already calls setContentView and getIntent on itself.

A test should pin down the following. Text shorter than the minimum, or longer than the maximum, leaves the activity unfinished and, when an error text is given, puts it on the field. Text at exactly the minimum or exactly the maximum is accepted. Zero bounds accept anything, including the empty string. The default hook produces RESULT_OK with the typed text under input_value. A hardware Enter in a single-line field submits exactly once across its down and up events. In a multiline field Enter does not submit, while the Done action still does.

Finally, I update the comments that this change makes incomplete. The class header now describes the Done path and the default result. The processArguments comment names the new extra among the text keys that default to an empty string.

@@ -3,16 +3,20 @@
  * onCreate first copies the extras into fields through processArguments. It then builds an action
  * bar, a single input field and an optional help line from those fields, so the argument pass must
  * come before any view is built. Each resume focuses the field and raises the keyboard, and
- * touching the area around the field lowers it. Subclasses read the result with getInputText and
- * handle menu items other than back in processActionBarSelect.
+ * touching the area around the field lowers it. Pressing Done submits the text: it is checked
+ * against the length limits and, when accepted, returned to the caller as the activity result.
+ * Subclasses read the current text with getInputText, handle menu items other than back in
+ * processActionBarSelect and may replace the default result handling in onInputDone.
  */
 package com.welritor.android.ui.sample;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +42,11 @@
     public static final String ARGUMENT_KEY_CAPTION = "input_caption";
     public static final String ARGUMENT_KEY_VALUE = "input_value";
     public static final String ARGUMENT_KEY_HELP_TEXT = "input_help_text";
+    /**
+     * Optional message shown on the field when a submitted text breaks the length limits. Without
+     * it a rejected submit only keeps the focus on the field.
+     */
+    public static final String ARGUMENT_KEY_ERROR_TEXT = "input_error_text";
     private MaterialEditText inputField;
     private TextView helpField;
     /**
@@ -68,6 +77,7 @@
     private CharSequence caption;
     private CharSequence value;
     private CharSequence helpText;
+    private CharSequence errorText;
 
 
     @SuppressWarnings("ConstantConditions")
@@ -140,6 +150,24 @@
         inputField.setGravity(Gravity.LEFT);
         inputField.setInputType(inputType);
         inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // Enter on a hardware keyboard submits a single-line field once, on key down, and
+                // the key up is consumed too. In a multiline field Enter is left alone.
+                if (!multiline && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         contentView.addView(inputField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 24, 24, 0));
         // The initial value is set only after the field has been configured and attached.
@@ -158,10 +186,58 @@
     }
 
     /**
-     * Empty by default. It receives the id of any action bar item except back (-1).
+     * Empty by default. It receives the id of any action bar item except back (-1). A confirm item
+     * can call submitInput so it behaves like the keyboard's Done key.
      */
     protected void processActionBarSelect(int id) {
 
+    }
+
+    /**
+     * Checks the current text against the configured limits. When it fits, hides the keyboard and
+     * hands the text to onInputDone. When it does not, the field keeps focus and shows the error
+     * text from the extras, if one was given. Returns whether the text was accepted.
+     */
+    protected boolean submitInput() {
+        CharSequence text = getInputText();
+        if (!isInputValid(text)) {
+            if (!TextUtils.isEmpty(errorText)) {
+                inputField.setError(errorText);
+            }
+            inputField.requestFocus();
+            return false;
+        }
+        inputField.setError(null);
+        AndroidUtilities.hideKeyboard(inputField);
+        onInputDone(text);
+        return true;
+    }
+
+    /**
+     * Returns whether text satisfies the limits. Each bound is only checked when it is positive,
+     * matching how the limits are forwarded to the field, so with both at 0 any text passes.
+     */
+    protected boolean isInputValid(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (minCharacters > 0 && length < minCharacters) {
+            return false;
+        }
+        if (maxCharacters > 0 && length > maxCharacters) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called with accepted text. By default the text is returned to the caller as a String under
+     * ARGUMENT_KEY_VALUE with RESULT_OK and the screen closes. Leaving through back sets no
+     * result. Subclasses that handle the text themselves override this.
+     */
+    protected void onInputDone(CharSequence text) {
+        Intent result = new Intent();
+        result.putExtra(ARGUMENT_KEY_VALUE, text == null ? "" : text.toString());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -175,8 +251,9 @@
 
     protected void processArguments(Bundle args) {
         // Expects the Intent to carry extras, since args is used without a null check. Missing
-        // text keys become an empty string, a missing multiline flag becomes false, a missing
-        // input type becomes TYPE_CLASS_TEXT and missing limits become 0.
+        // text keys (caption, value, help text and error text) become an empty string, a missing
+        // multiline flag becomes false, a missing input type becomes TYPE_CLASS_TEXT and missing
+        // limits become 0.
         caption = args.containsKey(ARGUMENT_KEY_CAPTION) ? args.getCharSequence(ARGUMENT_KEY_CAPTION) : "";
         value = args.containsKey(ARGUMENT_KEY_VALUE) ? args.getCharSequence(ARGUMENT_KEY_VALUE) : "";
         multiline = args.containsKey(ARGUMENT_KEY_MULTILINE) ? args.getBoolean(ARGUMENT_KEY_MULTILINE, false) : false;
@@ -184,5 +261,6 @@
         minCharacters = args.containsKey(ARGUMENT_KEY_TEXT_MIN) ? args.getInt(ARGUMENT_KEY_TEXT_MIN, 0) : 0;
         maxCharacters = args.containsKey(ARGUMENT_KEY_TEXT_MAX) ? args.getInt(ARGUMENT_KEY_TEXT_MAX, 0) : 0;
         helpText = args.containsKey(ARGUMENT_KEY_HELP_TEXT) ? args.getCharSequence(ARGUMENT_KEY_HELP_TEXT) : "";
+        errorText = args.containsKey(ARGUMENT_KEY_ERROR_TEXT) ? args.getCharSequence(ARGUMENT_KEY_ERROR_TEXT) : "";
     }
 }
